The tests for the property loader hardly cover the option of choosing your own markers for a system parameter. With "#{" and "}" the only check is on a path that does not exist, so nobody sees whether the markers are expanded at all. The missing-file case checks only the boolean and string getters. The other typed getters are not checked there.

Wanted:
- the other markers are shown to expand in a file that really loads;
- an unset parameter under other markers is pinned down;
- every typed getter falls back to its default when nothing is loaded.

Today the first test builds a temporary directory and writes an ISO-8859-1 properties file into it. It points a system property at that directory and opens the file through the default "${...}" marker. It then checks `isLoad`, the expanded `getNameFile` and each typed getter. The second test uses the three-argument constructor with "#{" and "}". It does so on "/no/such/dir/app.properties", which holds no marker at all. Nothing there depends on the markers, so a constructor that ignored its last two arguments would still pass. That is the real gap: the option of choosing other markers has no test that can fail.

The missing-file test also checks only `getBoolean` and `getString` with defaults. The first test shows `getInteger`, `getLong`, `getDouble` and `getFloat` all take a default. None of those defaults is checked when nothing is loaded. The nearest checks are `getInteger("name", 7)` and `getInteger("none", 3)`, and those run on a loaded file.

I want a second test that writes a real file and opens it through "#{eivc.test.other}" with the "#{" and "}" markers. It should assert three things:
- `isLoad` is true;
- `getNameFile` gives the expanded directory followed by the separator and "app.properties";
- a value from the file reads back.

This mirrors the first test, so the two differ only in the markers. If the other markers were ignored, the path would stay "#{eivc.test.other}/app.properties". Then `isLoad` would be false and the test would fail, which is exactly the signal that is missing today.

Both tests then need the same few lines that create the temp directory and write the file. I move those lines into a small private static helper that takes the file content and returns the directory. That is simpler than copying the two statements. It also keeps the ISO-8859-1 encoding in one place. The comment about the spaces around 12 stays with the content it describes in the first test.

I use a separate system property name, "eivc.test.other", rather than reusing "eivc.test.dir". Each test then sets what it reads and does not depend on test order. Both point at fresh directories, so reusing the name would be harmless, but it would be confusing.

An unset parameter under the other markers is the next edge case. The existing string test shows that `replaceSystemParameter("${eivc.test.none}/x")` gives "<null>/x". It also shows that the three-argument form with "%" markers substitutes "[%eivc.test.a%]" into "[A]". I add the matching unset case: "%eivc.test.none%/x" with "%" and "%" should give "<null>/x", the same as under the default marker. For the loader, I add that a file path led by "#{eivc.test.unset}" is not loaded. Whatever the unset property expands to, the path cannot point at the written file. I assert only `isLoad` there and not the expanded name. The loader probably builds that name through the same helper, but I have not confirmed that.

For the missing file, I add these defaults, using keys that exist in the first test's file so the point is clearly that nothing was loaded:
- `getInteger("count", 5)` is 5;
- `getLong("big", 9L)` is 9;
- `getDouble("ratio", 1.5)` is 1.5;
- `getFloat("ratio", 2.5f)` is 2.5;
- the one-argument `getString("name")` is null.

The comparisons follow the file's own forms:
- exact zero deltas for the floating values;
- a long literal against `getLong`, as in the existing assertion on 5000000000L;
- a plain int against the two-argument `getInteger`, as with 7 and 3 above.

Take "#{eivc.test.other}/app.properties" with the property set to the temp directory. Today no test exercises it, so a broken constructor passes unnoticed. With the new test, the name becomes the directory path plus separator plus "app.properties", the file loads and `getInteger("count")` gives 4. For the string helper, "%eivc.test.none%/x" with percent markers should yield "<null>/x", just as "${eivc.test.none}/x" already does.

No production code changes and no existing assertion is loosened. The first test keeps every check it has. It only obtains its directory through the helper, and the helper writes exactly the same bytes.

@@ -20,9 +20,8 @@
 
 	@Test
 	public void readsAFileWhoseNameHoldsASystemProperty() throws Exception {
-		Path dir = Files.createTempDirectory("eivc-props");
 		// Written as ISO-8859-1; the spaces around 12 must not stop "count" reading as 12.
-		Files.write(dir.resolve("app.properties"), "count = 12 \nflag=yes\nratio=0.25\nbig=5000000000\nname=eivc\n".getBytes("ISO-8859-1"));
+		Path dir = writeProperties("count = 12 \nflag=yes\nratio=0.25\nbig=5000000000\nname=eivc\n");
 		System.setProperty("eivc.test.dir", dir.toString());
 		// The ${...} marker is replaced by the system property before the file is opened, and
 		// getNameFile returns the expanded path.
@@ -43,12 +42,32 @@
 	}
 
 	@Test
+	public void otherMarkersAreExpandedInTheFileName() throws Exception {
+		Path dir = writeProperties("count=4\n");
+		System.setProperty("eivc.test.other", dir.toString());
+		// With "#{" and "}" as markers the system property is substituted just as ${...} is.
+		Properties p = new Properties("#{eivc.test.other}" + File.separator + "app.properties", "#{", "}");
+		assertTrue(p.isLoad());
+		assertEquals(dir + File.separator + "app.properties", p.getNameFile());
+		assertEquals(Integer.valueOf(4), p.getInteger("count"));
+		// An unset property cannot lead to the written file, so nothing is loaded.
+		Properties unset = new Properties("#{eivc.test.unset}" + File.separator + "app.properties", "#{", "}");
+		assertFalse(unset.isLoad());
+	}
+
+	@Test
 	public void aMissingFileIsNotLoadedAndGettersGiveDefaults() {
 		// The last two arguments set other opening and closing markers for a system parameter.
 		Properties p = new Properties("/no/such/dir/app.properties", "#{", "}");
 		assertFalse(p.isLoad());
 		assertEquals(false, p.getBoolean("flag", false));
 		assertEquals("dflt", p.getString("x", "dflt"));
+		// Every typed getter falls back to its default when nothing is loaded.
+		assertEquals(5, p.getInteger("count", 5));
+		assertEquals(9L, p.getLong("big", 9L));
+		assertEquals(1.5, p.getDouble("ratio", 1.5), 0);
+		assertEquals(2.5f, p.getFloat("ratio", 2.5f), 0);
+		assertNull(p.getString("name"));
 	}
 
 	@Test
@@ -74,10 +93,19 @@
 		assertEquals("<null>/x", su.replaceSystemParameter("${eivc.test.none}/x"));
 		assertEquals("plain", su.replaceSystemParameter("plain"));
 		assertEquals("[A]", su.replaceSystemParameter("[%eivc.test.a%]", "%", "%"));
+		// Under other markers an unset property also becomes the text <null>.
+		assertEquals("<null>/x", su.replaceSystemParameter("%eivc.test.none%/x", "%", "%"));
 		assertEquals("a-b+c", su.replace("a-b-c", "-", "+", 2));
 		// replaceAll does not rescan its output, so "aa" gives "abab"; replaceAllDanger does, so
 		// "aaa" goes to "aa" and then "a".
 		assertEquals("abab", su.replaceAll("aa", "a", "ab"));
 		assertEquals("a", su.replaceAllDanger("aaa", "aa", "a"));
 	}
+
+	// Writes the content as app.properties in a fresh temporary directory and returns the directory.
+	private static Path writeProperties(String content) throws Exception {
+		Path dir = Files.createTempDirectory("eivc-props");
+		Files.write(dir.resolve("app.properties"), content.getBytes("ISO-8859-1"));
+		return dir;
+	}
 }
